When the searcher needs the user to fix something, either through the Google Play services error dialog or the location settings resolution screen, the search simply stops and never comes back. The searcher offers no way to hand it the activity result, so turning location on in that screen does not resume the search. Declining or dismissing leaves a waiting fragment with no signal either. The searcher should accept the result of the flows it launched, resume on success, and let interested listeners learn of a decline. The request codes should be public so callers can match them.

Today, when connectLocation finds Google Play services unavailable and the error can be fixed by the user, it calls showErrorDialogFragment with the literal request code 10000 and returns false. When the location settings check in onConnected reports RESOLUTION_REQUIRED, the result callback first calls stopLocationService and then startResolutionForResult with 10002 for a SelectAreaFragment and 10001 otherwise. In both cases the searcher's involvement ends right there. Nothing in the class ever looks at what the user did in those screens.

That is the gap. A user who is shown the system dialog asking to turn on location, and who agrees, has done exactly what the app asked, yet the client was already disconnected and nulled by stopLocationService and nobody calls connectLocation again. Whether a fragment restarts the search depends on each fragment catching the request code, knowing the magic number, and deciding what to do with it. The numbers exist only as literals inside this class, so a caller cannot even refer to them without copying them.

The resolution results come back through the activity's onActivityResult, because both calls are given mActivity. So the searcher cannot receive them on its own. I add a public entry point, onResolutionResult(requestCode, resultCode), that the activity or fragment forwards to. It returns a boolean saying whether the searcher consumed the result, so a caller can chain it in front of its own handling and pass anything else on.

To decide whether a result is meant for it, the searcher needs to remember which flow it started. I add a field, mPendingResolutionRequestCode, holding the request code of the outstanding flow or NO_PENDING_RESOLUTION, which is -1. It is set only after the launch has succeeded. On the Play services path that is when showErrorDialogFragment returns true. On the settings path it is right after startResolutionForResult returns without throwing, next to the existing TempPreferenceUtils flag, which stays exactly as it is. If SendIntentException is thrown the catch still calls finishLocationSearch and nothing is recorded.

One could instead just compare the incoming request code against the three constants. I don't, because two searchers, or an unrelated screen reusing 10001, would then restart a search that never asked. Checking against the remembered code makes the method answer false for anything it did not start. For example, with the settings flow pending under 10001, a result of 10000 returns false and changes nothing. The same holds for any code at all while nothing is pending, since the first condition rejects it before the comparison, so -1 can never match.

On RESULT_OK the method clears the pending code and calls connectLocation(mActivity). With the example requestCode 10001 and resultCode RESULT_OK, the present code does nothing at all. The new code starts a fresh search. connectLocation checks Play services and the device location again, builds a new GoogleApiClient because stopLocationService nulled the old one, and calls connect, which leads back through onConnected to the settings check. I ignore connectLocation's return value here. When it returns false it has already dealt with the problem itself, by showing a dialog or a toast, or through the base class, and the result was still ours, so onResolutionResult returns true either way.

On any other result code, typically RESULT_CANCELED, the wait ends and the listener is told. I cannot add a method to LocationClientSearcherListener for this. SelectAreaFragment implements that interface, and a new abstract method would stop it compiling; default methods are probably not an option at this project's language level. So I add a separate, optional interface, ResolutionListener, with onResolutionCanceled(int requestCode), and notify only when mListener is an instance of it. Existing listeners keep compiling and keep receiving exactly what they receive today.

The Play services dialog has an extra case. If the user dismisses it with back or by tapping outside, no activity result is delivered at all, so the searcher would wait forever. showErrorDialogFragment has an overload that takes a DialogInterface.OnCancelListener. I switch to it, which needs an import of android.content.DialogInterface. The cancel listener clears the pending code and reports a cancel, but only if the pending code is still REQUEST_CODE_PLAY_SERVICES. That guards against a late cancel callback undoing a newer wait, or a search that has started again since.

Where the pending code is cleared needs care. I deliberately do not clear it in stopLocationService. The settings path calls stopLocationService right before launching the resolution, and a fragment probably also stops the searcher when it pauses, which happens as soon as the resolution screen covers it. Clearing there would throw the wait away before the result could arrive. Instead connectLocation clears it right after storing the activity. A search that starts for any reason supersedes an old wait, and a result that arrives after that is ignored instead of starting a second connect. onResolutionResult also clears it before it calls connectLocation, so the order is consistent.

I replace the literals 10000, 10001 and 10002 with public constants REQUEST_CODE_PLAY_SERVICES, REQUEST_CODE_LOCATION_SETTINGS and REQUEST_CODE_LOCATION_SETTINGS_SELECT_AREA. The values stay the same, so any fragment that already matches the numbers in its own onActivityResult keeps working, and new code can refer to the names. The choice between 10001 and 10002, based on whether mBaseFragment is a SelectAreaFragment, is unchanged.

I also add hasPendingResolution(), so a fragment can avoid starting its own search, or showing a timeout state, while the user is still looking at the resolution screen. It only reads the field.

Comments need to follow. The header comment gains a sentence saying that a launched resolution is answered through onResolutionResult. The comment in connectLocation about the dialog ending the call without a toast still holds, and I extend it to say the searcher now waits for the forwarded result. The comment on the flag in the settings path now says that both the flag and the pending code are stored only after a launch that does not throw. The catch branch keeps its comment, because it still ends the search without notifying anyone, and that behaviour is unchanged.

What stays the same for current callers: connectLocation still returns false in the same cases, with the same toast and the same early call to onGooglePlayServicesUnavailable. The settings check, the update request, onConnectionSuspended, onConnectionFailed and onLocationChanged are untouched. The only new behaviour a caller notices appears when it forwards activity results, or when its listener implements the optional interface.

A test should pin down several things. First, onResolutionResult returns false and does nothing when no flow is pending, or when the request code differs from the pending one. Second, RESULT_OK for the pending code clears the wait and calls connectLocation once. Third, a non-OK result notifies a ResolutionListener with the same request code, and a plain LocationClientSearcherListener does not break. Fourth, cancelling the Play services dialog notifies exactly once, and a connectLocation call in between suppresses a later cancel notification. Finally, a thrown SendIntentException leaves hasPendingResolution false.

@@ -4,12 +4,15 @@
  * services and device location, then connects a GoogleApiClient. onConnected then checks location
  * settings, and updates are requested with this object as listener only when that check succeeds.
  * A settings problem either launches the system resolution flow or ends the search.
- * stopLocationService tears down both the base timer and the client.
+ * stopLocationService tears down both the base timer and the client. When a resolution flow is
+ * launched, the caller forwards the activity result to onResolutionResult, which resumes the
+ * search on success and otherwise tells a listener implementing ResolutionListener.
  */
 package jp.co.solnevan.mtl.osharetenki.lib;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.IntentSender;
 import android.location.Location;
 import android.os.Bundle;
@@ -42,12 +45,36 @@
         void onGooglePlayServicesUnavailable();
     }
 
+    /**
+     * Optional interface. A listener that also implements it hears when a resolution flow started
+     * by this searcher ends without the problem being fixed, so that it can leave its waiting
+     * state instead of waiting for a fix that never comes.
+     */
+    public interface ResolutionListener {
+        void onResolutionCanceled(int requestCode);
+    }
+
+    /** Request code of the Google Play services error dialog. */
+    public static final int REQUEST_CODE_PLAY_SERVICES = 10000;
+    /** Request code of the location settings resolution launched for most fragments. */
+    public static final int REQUEST_CODE_LOCATION_SETTINGS = 10001;
+    /** Request code of the location settings resolution launched for SelectAreaFragment. */
+    public static final int REQUEST_CODE_LOCATION_SETTINGS_SELECT_AREA = 10002;
+
+    private static final int NO_PENDING_RESOLUTION = -1;
+
     private Activity mActivity;
     private GoogleApiClient mGoogleApiClient;
     /**
      * Lets only the first fix per connection reach setLocation. It is reset in onConnected.
      */
     private boolean mIsLocationChanged;
+    /**
+     * Request code of the resolution flow this searcher is waiting on, or NO_PENDING_RESOLUTION.
+     * stopLocationService leaves it alone, because the search is stopped on purpose while the
+     * resolution screen is shown. A new connectLocation call clears it.
+     */
+    private int mPendingResolutionRequestCode = NO_PENDING_RESOLUTION;
 
     public LocationClientSearcher(String tag, BaseFragment baseFragment,
                                   BaseSearcherListener listener) {
@@ -64,6 +91,8 @@
             return false;
         }
         mActivity = activity;
+        // A new search supersedes any resolution still being waited on.
+        mPendingResolutionRequestCode = NO_PENDING_RESOLUTION;
 
         // check availability of google play service
         GoogleApiAvailability googleAPI = GoogleApiAvailability.getInstance();
@@ -78,10 +107,22 @@
             if (isSolvable) {
                 // ユーザが解決できるエラーの場合には解決ダイアログを表示して、ユーザに修正を促す
                 boolean isResolving = googleAPI.showErrorDialogFragment(mActivity, result,
-                        10000);
-
-                // When the dialog is shown, the call ends here without a toast.
+                        REQUEST_CODE_PLAY_SERVICES, new DialogInterface.OnCancelListener() {
+                            @Override
+                            public void onCancel(DialogInterface dialog) {
+                                // Dismissing the dialog produces no activity result, so the
+                                // wait is ended here.
+                                if (mPendingResolutionRequestCode == REQUEST_CODE_PLAY_SERVICES) {
+                                    mPendingResolutionRequestCode = NO_PENDING_RESOLUTION;
+                                    notifyResolutionCanceled(REQUEST_CODE_PLAY_SERVICES);
+                                }
+                            }
+                        });
+
+                // When the dialog is shown, the call ends here without a toast, and the searcher
+                // waits for the result to be passed to onResolutionResult.
                 if (isResolving) {
+                    mPendingResolutionRequestCode = REQUEST_CODE_PLAY_SERVICES;
                     return false;
                 }
                 // 解決ダイアログ表示に失敗した場合、エラー文言表示
@@ -174,15 +215,17 @@
                         try {
                             int requestCode = 0;
                             if(mBaseFragment instanceof SelectAreaFragment) {
-                                requestCode = 10002;
+                                requestCode = REQUEST_CODE_LOCATION_SETTINGS_SELECT_AREA;
                             } else {
-                                requestCode = 10001;
+                                requestCode = REQUEST_CODE_LOCATION_SETTINGS;
                             }
 
                             status.startResolutionForResult(mActivity, requestCode);
 
-                            // The flag is stored only after startResolutionForResult returns
-                            // without throwing.
+                            // The flag and the pending request code are stored only after
+                            // startResolutionForResult returns without throwing. The result is
+                            // expected back through onResolutionResult.
+                            mPendingResolutionRequestCode = requestCode;
                             TempPreferenceUtils.setImproveLocationAccuracy(mActivity.getApplicationContext(), true);
                         } catch (IntentSender.SendIntentException e) {
                             // If the resolution cannot be launched, the search ends. The timer is
@@ -219,6 +262,42 @@
         stopLocationService();
     }
 
+    /**
+     * Takes the activity result of a resolution flow started by this searcher. Returns false when
+     * the request code is not the one this searcher is waiting on, so the caller can pass the
+     * result on. When the user fixed the problem the search starts again with the activity used
+     * before; otherwise the wait ends and a listener implementing ResolutionListener is told.
+     */
+    public boolean onResolutionResult(int requestCode, int resultCode) {
+        if (mPendingResolutionRequestCode == NO_PENDING_RESOLUTION
+                || requestCode != mPendingResolutionRequestCode) {
+            return false;
+        }
+        mPendingResolutionRequestCode = NO_PENDING_RESOLUTION;
+
+        if (resultCode == Activity.RESULT_OK) {
+            // connectLocation checks Play services and settings again and reports its own
+            // problems, so its result is not needed here.
+            connectLocation(mActivity);
+        } else {
+            notifyResolutionCanceled(requestCode);
+        }
+        return true;
+    }
+
+    /**
+     * Returns true while a resolution flow started by this searcher has not yet reported back.
+     */
+    public boolean hasPendingResolution() {
+        return mPendingResolutionRequestCode != NO_PENDING_RESOLUTION;
+    }
+
+    private void notifyResolutionCanceled(int requestCode) {
+        if (mListener instanceof ResolutionListener) {
+            ((ResolutionListener) mListener).onResolutionCanceled(requestCode);
+        }
+    }
+
     @Override
     public synchronized void onLocationChanged(Location location) {
 
